The checkbox list behind the group-create and group-call searches ticks the wrong student once a search query is active. The position reported for a click belongs to the filtered rows, but the adapter writes the new status into the unfiltered list at that index. The adapter also gives every row its own view type, so no row is ever recycled and every student inflates a fresh layout. Ticking should always affect the student the user clicked, filtered or not, and rows should be recycled normally without showing another student's picture or tick.

The adapter keeps two lists. studentsList is what the screen handed in. filteredUserList is what is shown. They are the same object until a query is published, and then filteredUserList becomes a new list holding only the matches. onBindViewHolder reads from filteredUserList, so the position passed to onBindViewHolder, and the one the click callback hands to StudentRowListener, is a position in the shown list.

notifyDataChanged is what the screens call from that listener with the position they were just given. Both screens do this, with notifyDataChanged(position, true) on check and notifyDataChanged(position, false) on uncheck. But it does studentsList.get(position). While no query is active the two lists are one object, so this works. Once a query is active it picks a different student.

Here is a concrete case. Say studentsList is Anna, Ben, Carla and the user types "c". performFiltering lowercases both sides, so only "carla" contains "c", and the shown list becomes Carla alone at position 0. The user ticks Carla. The listener receives (Carla, 0), and the screen calls notifyDataChanged(0, true). Today that sets check_status on Anna. notifyDataSetChanged then rebinds Carla's row from her model, which is still false, so the box the user just ticked flips back to unchecked. Anna is now selected without ever being shown. With the fix, notifyDataChanged reads filteredUserList.get(0), which is Carla. Carla is marked true and her box stays ticked. Without a query, position 1 still means Ben in both versions, because filteredUserList is studentsList.

So the fix is to resolve the position against filteredUserList, the list the position came from. I considered translating the shown position back into a full-list index with indexOf. That would keep the method "about" studentsList, but it buys nothing: the Students objects are shared between both lists, so writing through either reference changes the same model. Reading from the shown list is direct and matches what the listener reports. I keep the full notifyDataSetChanged refresh. The documented behaviour is that every checkbox is rebound from the model, and a screen might adjust other students' status before calling and rely on that. Narrowing it to a single row would be a separate decision.

The second weakness is getItemViewType returning the position. RecyclerView pools holders by view type, so with forty students there are forty types, each pool holds at most one holder, and every row inflates its own layout. That hides rebinding bugs, but it also defeats the whole point of the widget. It is likely only there because the bind code was not written to be recycled safely. All rows use the same layout, so one view type is correct. I give it a named constant rather than a bare zero so the intent reads at the call.

Turning recycling back on means the bind code has to set everything a row shows from its own student. The title and the checkbox already are set every time. The image is not quite safe. When a student has a picture, Glide's into() replaces any request already attached to that view. When the student has none, the code only calls setImageResource. A holder that was showing a student with a photo, and is rebound to one without, can still have that earlier load in flight, and when it finishes it paints the old photo over the default image. Clearing the view through the same request manager before setting the default picture cancels that load. This is a change to the bind path, not a guard added for its own sake: it only matters once holders move between students.

The click listener is the third piece. Today it is created on every bind and captures students and position as finals. That has two costs. It allocates a listener per bind, which matters once binds happen on every scroll. More importantly, the captured position can be stale. publishResults swaps filteredUserList and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass. A click in that window reports a position in the old list, which then gets applied to the new one.

I want the listener set once per holder, in the ViewHolder constructor. When clicked, it asks for getAdapterPosition() and looks the student up in filteredUserList at that moment. ViewHolder is an inner class, so it can read filteredUserList and listener directly. After notifyDataSetChanged, and until the layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case there is no trustworthy row to report. I drop the click, and because the CheckBox has already toggled itself, I toggle it back so the box does not claim a state the model does not have. The next bind sets it from the model anyway.

The order of events inside the click stays as it is. The CheckBox toggles first and the OnClickListener runs after, so isChecked() already holds the new state. The callback still receives the student and a position, and onItemChecked and onItemUNChecked are called under exactly the same conditions. What changes for callers is only which position and student they get while a query is active. They now always match the row that was clicked, and that position is exactly what notifyDataChanged now expects.

getItemId still returns the position. Stable ids are not enabled, so RecyclerView does not rely on it, and switching to per-student ids would need an identifier on Students that I would first have to check exists. It stays as it is. getItemCount, the filter's matching rules and publishResults also stay as they are.

Several comments need to follow the code. The class doc should say that positions, both reported and accepted, refer to the shown list and that rows are recycled. The getItemViewType javadoc and its forty-types comment become false. The comment about "the position captured at bind time" moves with the listener and has to say the opposite. The notifyDataChanged doc currently names studentsList and must name the shown list instead.

There are edge cases around range and nulls. notifyDataChanged still requires the position to be in range, now of getItemCount() rather than of studentsList. For callers passing listener positions that is the same bound they always came from. If studentsList was null, both filteredUserList and studentsList are null, and the call fails as it did before. The test builds the adapter with a null listener. Construction never touches the listener, and the new ViewHolder listener only dereferences it on click, just as the old bind-time listener did.

A test should pin down the filtered case. Build three students, filter with "c", run notifyDataChanged(0, true), and assert that Carla's status is true and Anna's is still false. Without a query, notifyDataChanged(1, true) should still mark Ben. getItemViewType should return the same value for positions 0 and 1. If the test harness can bind and click, ticking the only filtered row should report position 0 together with the Carla object.

@@ -23,6 +23,10 @@
 /**
  * Student rows with a checkbox. Check and uncheck events are forwarded to StudentRowListener, and
  * the selection itself lives in each student's check_status.
+ *
+ * Positions reported to the listener and accepted by notifyDataChanged refer to the list that is
+ * currently shown, which is the filtered list while a search query is active. Rows are recycled,
+ * so everything a row displays is rebound from its own student.
  */
 public class UserListSearchForAdapter extends RecyclerView.Adapter<UserListSearchForAdapter.ViewHolder> implements Filterable {
 
@@ -30,6 +34,9 @@
     ArrayList<Students> studentsList;
     StudentRowListener listener;
     private ArrayList<Students> filteredUserList;
+
+    // every row uses the same layout, so all holders share one view type and can be recycled
+    private static final int VIEW_TYPE_STUDENT = 0;
 
 
     // constructor
@@ -52,7 +59,8 @@
         final Students students = filteredUserList.get(position);
         viewHolder.itemTitle.setText(students.getName());
 
-        // if true, your checkbox will be selected, else unselected
+        // if true, your checkbox will be selected, else unselected. Holders are recycled, so the box
+        // may still show the previous student's state and is always set from this student.
         if (students.getCheck_status()) {
             viewHolder.select_btn.setChecked(true);
         } else {
@@ -60,25 +68,16 @@
         }
 
         if (students.getImage() == null || students.getImage().isEmpty()) {
+            // A load started for the student this holder showed before may still be running and
+            // would replace the default picture when it finishes, so cancel it first.
+            Glide.with(context).clear(viewHolder.user_image);
             viewHolder.user_image.setImageResource(R.drawable.defult_person_image);
         } else {
             Glide.with(context).load(students.getImage()).into(viewHolder.user_image);
         }
 
-        // The listener runs after the CheckBox has toggled, so isChecked() already holds the new
-        // state. The callback receives the position captured at bind time.
-        viewHolder.select_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.select_btn.isChecked()) {
-                    // if check box is checked
-                    listener.onItemChecked(students, position);
-                } else {
-                    // if check box is UNchecked
-                    listener.onItemUNChecked(students, position);
-                }
-            }
-        });
+        // The click listener is set once per holder in ViewHolder and looks the student up when
+        // the box is clicked, so nothing position-dependent is captured here.
 
     }
     /**
@@ -94,16 +93,15 @@
         }
     }
     /**
-     * Gives every position its own view type, so rows are not recycled across positions.
+     * All rows share one layout, so they share one view type and holders are recycled between
+     * positions.
      *
      * @param position position to query
-     * @return the position itself
+     * @return the single view type of this adapter
      */
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so 40 students produce 40 types and each row
-        // inflates its own view.
-        return position;
+        return VIEW_TYPE_STUDENT;
     }
     /**
      * Uses the adapter position as the item id.
@@ -125,6 +123,32 @@
             user_image = itemView.findViewById(R.id.user_image_search);
             itemTitle = (TextView) itemView.findViewById(R.id.user_name_search);
             select_btn = (CheckBox) itemView.findViewById(R.id.select_student_for_call);
+
+            // One listener per holder. It resolves the row when the box is clicked, because the
+            // holder may have been rebound to another student, or the rows replaced by a new
+            // filter result, since it was created.
+            select_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list is being redrawn and this row has no position yet. The box has
+                        // already toggled, so undo that; the next bind sets it from the model.
+                        select_btn.setChecked(!select_btn.isChecked());
+                        return;
+                    }
+                    Students students = filteredUserList.get(position);
+                    // The listener runs after the CheckBox has toggled, so isChecked() already holds
+                    // the new state. The position is in the shown list, as notifyDataChanged expects.
+                    if (select_btn.isChecked()) {
+                        // if check box is checked
+                        listener.onItemChecked(students, position);
+                    } else {
+                        // if check box is UNchecked
+                        listener.onItemUNChecked(students, position);
+                    }
+                }
+            });
         }
     }
 
@@ -164,11 +188,12 @@
     }
 
     /**
-     * Writes the new status into the student at this position of studentsList, so the position
-     * must be in range. A full refresh then rebinds every checkbox from the model.
+     * Writes the new status into the student at this position of the shown list: the filtered list
+     * while a query is active, studentsList otherwise. That is the position the listener reports, so
+     * it must be in range of getItemCount(). A full refresh then rebinds every checkbox from the model.
      */
     public void notifyDataChanged(int position, boolean status) {
-        Students studentsModel = studentsList.get(position);
+        Students studentsModel = filteredUserList.get(position);
         studentsModel.setCheck_status(status);
         notifyDataSetChanged();
     }
